In a busy chat every row shows its own timestamp, even when several messages arrive within seconds of each other. The same time is repeated down the list, which adds clutter and pushes real content apart. Screens using this adapter should be able to ask for a message's time to be hidden when it follows the previous message within a chosen gap, in milliseconds. Today's behaviour, with a time on every row, must stay the default. Rows whose time cannot be read must behave exactly as they do now.

Right now `getView` always tries to fill the time view. It parses `cMessage.time` with `Long.parseLong` and formats it through `Util.parseMillisecond`. It then passes the result to `MyReplyAdapter.getDisplayTime` and sets the text. When parsing fails, the catch block writes the raw `time` string, but only for the signed-in user's own messages. Other users' rows keep whatever text the inflated layout carries. Nothing in this path looks at neighbouring messages, so a run of messages sent a few seconds apart shows near-identical times on every row.

The need comes from this adapter's own job. It renders a chronological conversation held in a `LinkedList<ChatMessage>`, and only the adapter knows where one row sits relative to the previous one. Callers pass the list and an avatar URL and get rows back, and they have no hook into how a row is drawn. So the decision to drop a redundant time belongs here, not in the activity.

I want the behaviour to be opt-in. The adapter is constructed in more than one place, with the same three arguments each time, so I will not touch the constructor. Instead I add a field holding a gap in milliseconds, defaulting to 0, plus a setter and a getter. A value of zero or less means "show every time", which is exactly what happens today. A caller that wants grouping calls the setter once after construction. The setter calls `notifyDataSetChanged()`, so a list that is already on screen redraws with the new rule. Existing callers that never call it see no change at all.

For the rule itself, I compare the message at `position` with the one at `position - 1`. The time is hidden only when all of these hold: grouping is on, the position is not the first, both times parse as non-negative epoch milliseconds, and the difference is at least zero and strictly less than the interval. Every other case falls through to the present code unchanged, including its catch branch. That keeps the odd existing rule, where an unparsable time shows the raw string only on the user's own messages, intact rather than quietly altered.

I put the parsing in a small private helper that returns -1 when `time` is null or not a number. The check itself lives in a second helper, `shouldHideTime(int position)`. I considered reusing the try/catch already in `getView`. But that block mixes parsing with formatting and display, and its catch has display side effects. Pulling just the number out keeps the neighbour check free of side effects and of `printStackTrace` noise for the previous row. The helper catches only `NumberFormatException` and checks null up front, because those are the two failures `Long.parseLong` can produce here.

Hiding means `timeTV.setVisibility(View.GONE)`, so the row collapses instead of leaving an empty gap. In the other branch I deliberately do not force `View.VISIBLE`. The comment in `getView` already states that a fresh row is inflated on every call and `convertView` is not reused, so visibility always starts from the layout. Setting `VISIBLE` explicitly could override a layout that hides the time by default, and that would be a behaviour change nobody asked for. `View` is already imported for the return type, so no new import is needed.

Should grouping also require the same sender? Many chat screens group purely by time, so that a quick back-and-forth reads as one exchange under a single timestamp. I prefer that here. Grouping by sender as well would bring in the `userid == SessionManager.userProfile.id` comparison a fourth time and make the rule harder to predict. If sender-aware grouping is wanted later, it can be added inside `shouldHideTime` without touching callers.

Edge cases. The first row always shows its time, because the check returns false for position 0. If messages are out of order, so that the current time is earlier than the previous one, the gap is negative and the time is shown. That seems safer than hiding a time that could mislead. Negative parsed values are treated like unparsable ones and shown, which only matters for nonsense data. A previous row with a broken time also makes the current row show its time, because there is nothing trustworthy to compare against.

On cost: `chatMessages` is a `LinkedList`, so `get(position - 1)` walks the list. `getView` and `getItemViewType` already call `get(position)` for every row, so this adds two more walks of the same order, and it happens only when grouping is enabled. For chat-sized lists this is acceptable. Switching the field's type is not an option anyway, because `getChatMessages` hands the `LinkedList` back to callers, who rely on sharing it.

A concrete case with the interval set to 60000: the previous message has time "1700000000000" and the current one "1700000030000". The gap is 30000, which is below 60000, so the current row's time view is gone. Today both rows would show a formatted time. If the current time were "1700000090000" instead, the gap of 90000 is not below 60000. The time is then shown and formatted exactly as now. With the interval left at 0, both rows show their times, as they do today, whatever the gaps.

Comments need updating to match. The class header comment describes what `getView` decides. I extend it to say that, when a grouping gap is set, the time is hidden for a message that closely follows the previous one. The new field and the setter get doc comments stating the unit, the default and that zero or negative disables grouping. The existing comments inside the try block stay true, because that block runs unchanged whenever the time is shown.

A test should pin down several things. With the default, every row's time view keeps the layout's visibility and text as now. With an interval set, a row within the gap has its time view `GONE`, and a row at exactly the gap shows its time, since the comparison is strict. Position 0 always shows. An unparsable current or previous time leads to the existing path, including the own-message raw-text fallback. Calling the setter triggers a data-set change notification.

@@ -2,7 +2,9 @@
  * Feeds a ListView with chat messages, one row per ChatMessage, drawing the signed-in user's
  * messages with one row layout and everyone else's with another. getItemViewType picks the side by
  * comparing each message's userid with SessionManager.userProfile.id. getView uses the same test
- * to choose the avatar URL and to decide what to show when the timestamp will not parse. The
+ * to choose the avatar URL and to decide what to show when the timestamp will not parse. When a
+ * time grouping gap is set, a message that follows the previous one within that gap has its time
+ * hidden, so a quick run of messages shows a single timestamp. The
  * message list is held by reference, so the caller and getChatMessages share it with the adapter.
  */
 package com.pridato.android.bailin.client.ui.adapter;
@@ -39,6 +41,11 @@
      * use the session profile's URL instead.
      */
     private String imgurl;
+    /**
+     * Gap in milliseconds under which a message's time is hidden when it directly follows the
+     * previous message. Zero or a negative value shows the time on every row, which is the default.
+     */
+    private long timeGroupInterval = 0;
 
     public ChatMessageListAdapter(Context context, LinkedList<ChatMessage> cmsgs,String imgurl){
         mContext = context;
@@ -49,6 +56,19 @@
 
     public LinkedList<ChatMessage> getChatMessages() {
         return chatMessages;
+    }
+
+    /**
+     * Sets the gap, in milliseconds, under which a message's time is hidden when it follows the
+     * previous message. Zero or a negative value shows the time on every row, as by default.
+     */
+    public void setTimeGroupInterval(long millis) {
+        this.timeGroupInterval = millis;
+        notifyDataSetChanged();
+    }
+
+    public long getTimeGroupInterval() {
+        return timeGroupInterval;
     }
 
     @Override
@@ -101,17 +121,22 @@
 
         contentTV.setText(cMessage.msg);
 
-        try {
-            // cMessage.time holds epoch milliseconds as text; Long.parseLong throws on null or
-            // non-numeric values, and that lands in the catch below.
-            String replytime = Util.parseMillisecond(Long.parseLong(cMessage.time));
+        if (shouldHideTime(position)) {
+            // 与上一条消息间隔太短，不重复显示时间
+            timeTV.setVisibility(View.GONE);
+        } else {
+            try {
+                // cMessage.time holds epoch milliseconds as text; Long.parseLong throws on null or
+                // non-numeric values, and that lands in the catch below.
+                String replytime = Util.parseMillisecond(Long.parseLong(cMessage.time));
 
-            timeTV.setText(MyReplyAdapter.getDisplayTime(replytime));
-        } catch (Exception e) {
-            // 时间无法解析时，只为用户自己的消息直接显示原始时间
-            if(cMessage.userid == SessionManager.userProfile.id)
-                timeTV.setText(MyReplyAdapter.getDisplayTime(cMessage.time));
-            e.printStackTrace();
+                timeTV.setText(MyReplyAdapter.getDisplayTime(replytime));
+            } catch (Exception e) {
+                // 时间无法解析时，只为用户自己的消息直接显示原始时间
+                if(cMessage.userid == SessionManager.userProfile.id)
+                    timeTV.setText(MyReplyAdapter.getDisplayTime(cMessage.time));
+                e.printStackTrace();
+            }
         }
 
         return convertView;
@@ -129,4 +154,37 @@
             return OTHER_MESSAGE;
         }
     }
+
+    /**
+     * Returns the message's time as epoch milliseconds, or -1 when cMessage.time is null or not a
+     * number.
+     */
+    private long getMessageMillis(ChatMessage cMessage) {
+        if (null == cMessage.time) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(cMessage.time);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when grouping is on and the message at position follows the previous message by at
+     * least zero and less than timeGroupInterval milliseconds. The first row, rows whose own or
+     * previous time does not parse, and rows earlier than the previous one always show their time.
+     */
+    private boolean shouldHideTime(int position) {
+        if (timeGroupInterval <= 0 || position <= 0) {
+            return false;
+        }
+        long current = getMessageMillis(chatMessages.get(position));
+        long previous = getMessageMillis(chatMessages.get(position - 1));
+        if (current < 0 || previous < 0) {
+            return false;
+        }
+        long gap = current - previous;
+        return gap >= 0 && gap < timeGroupInterval;
+    }
 }
